When following or unfollowing a life category goes wrong on this screen, nothing records why. A failed list load, a non-200 reply, a refusal from the server, a success whose id matches no row, and taps ignored because a request is still pending all leave the same silent result: at most a toast, often nothing. A row whose state is neither 0 nor 1 also leaves every later tap ignored without a trace. I want each step of the load and the follow and unfollow flow to leave a log entry, so these cases can be told apart. Toasts and behaviour must stay the same.

The screen has three network paths that all end in the one handler: the list load in updateData, the follow in addFocusOnCategory and the unfollow in cancelFocusOnCategory. Each callback turns the API reply into a Message with a small integer what code and, at most, a string or the id in obj, and then the handler shows a toast or changes backList. The HTTP code, the status number in StatusBack and, on the failure paths, the id involved are all thrown away once the callback picks a case, so by the time anything reaches the user there is no way to tell from the device why a follow failed.

The worst gap is the OnClick gate. A row tap sets OnClick to false and then switches on back.getState(): 0 calls addFocusOnCategory, 1 calls cancelFocusOnCategory, and any other state falls out of the switch with no request and no reply. Only a later handler case 1, from a failed load or an offline pull, sets OnClick back to true, so until then every later tap on every row passes isFastDoubleClick, finds the gate closed and does nothing. From the outside the screen just stops responding. Taps dropped by isFastDoubleClick and taps dropped by a closed gate look the same, too. I want each of these three drops to log a distinct line, and the unknown-state case to log a warning that says plainly that the gate stays closed. I am not changing the gate itself; the task is to make the state visible, and altering what a state-2 row does would be a behaviour change nobody asked for.

The second quiet case is in handler cases 3 and 4. They always toast "添加成功" or "取消成功", then walk backList and set the state on every row whose getId() equals the id carried in msg.obj, skipping id 0. If the list was reloaded between the tap and the reply and the id is no longer there, or the id is 0, the toast still says success but no row changes. I will count the rows that match inside the existing loop and log that count, with a warning when it is zero. The count is a local int declared in case 3 and reset in case 4; both cases share the switch scope, the same way subCategoryId is declared in case 3 and reassigned in case 4, so this follows the existing pattern.

The list load has two silent branches. A 200 reply whose list is null goes to case 1 with no obj, which closes the spinner and header and shows no toast, as the comment there says. A non-200 reply passes only getStatus().getMessage() on, and if that is empty case 1 shows nothing either. I will log the null-list case as a warning, a successful load with the number of categories, and the failed load with the HTTP code and the server message. I also log when the request starts, since onResume reloads only when backList is non-null and onHeaderRefresh waits a second before calling updateData, so a start line makes it clear whether a load was attempted at all.

For addFocusOnCategory and cancelFocusOnCategory I log the id when the request starts, then one line per branch: success with the id, refusal with the id, the StatusBack status and its message, and a non-200 reply with the HTTP code and the status message. cancelFocusOnCategory is unusual in that it calls the API on whatever thread calls it rather than starting a new Thread as the add path does; since it is reached from a row tap, that is probably the main thread. I include Thread.currentThread().getName() in its start line so anyone reading the log can see where the request actually began, without changing where it runs.

In the handler, case 1 gets a warning with msg.obj, which may be a server string, a string resource id from the offline path in onHeaderRefresh, or null from the empty-list path; string concatenation prints all three safely. Case 5 gets a warning with the refusal text, and case 0 logs the row count.

For the logging itself I use android.util.Log, which belongs to the same platform SDK the file already imports from, so I add only the one import. I add a private static final TAG on the activity so every line filters together. I considered routing diagnostics through ToastUtil, which the file already uses, but that would change what users see, and the task says toasts must stay the same. Log.d covers the expected events and Log.w the ones that hint at a fault: a refusal, a non-200 reply, a null list, a zero match count and an unknown state.

I keep the device id out of every message. updateData and both follow calls pass device to the API, but it identifies the handset and adds nothing to these diagnostics; the category id, the HTTP code and the status are enough to tell the cases apart.

In the callbacks I read getHttpCode() and getBack().getStatus() inline inside the log string, rather than storing them in a new local whose declared type I would have to guess. That way the comparisons against 200 and 1 stay exactly as written, and no branch depends on the logging.

Edge cases: msg.obj in case 5 comes from response.getBack().getMessage() and may be null; the existing "".equals(message) check handles that for the toast, and the log line just prints null. In case 0, backList can in principle be null; I print 0 rows in that case instead of calling size() on it, so the log line itself cannot throw. The match count in cases 3 and 4 is computed inside the existing loop and its condition is untouched, so which rows change state stays as it is.

Two examples. Say the user taps a row with id 7 whose state is 2. Today OnClick becomes false, the switch sends nothing, and every later tap is silently dropped. With the new lines the same happens, but the log shows a warning that row 7 has state 2, that no request is sent and that the gate stays closed, and each later tap logs that the gate is closed. Second, say a follow of id 7 succeeds but a reload in between left no row with id 7. Today the user sees "添加成功" and nothing changes. Now the same toast appears, and the log shows the success for 7 in the callback followed by a handler warning that no row has id 7.

Nothing outside this class changes. The follow test that taps the row named 男装 still expects the "取消成功" toast, and that toast, the state change and the update flag on HmcApplication are all untouched. A test for this work should tap a row in each state and read the captured log entries under the tag: a state-0 row should produce the follow start and result lines, a state-1 row the unfollow lines with the thread name, and a row with any other state the unknown-state warning. It should also pin down that a success whose id matches no row logs a match count of zero while still showing the success toast.

The comments already in the handler and in the row listener stay true: rows are still marked only when the id matches and is not 0, and fast taps are still dropped before the gate is checked. I therefore leave them as they are and only add short log lines beside them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,10 @@
 	 */
 	String						message="";
 	private Context mContext;
+	/**
+	 * Log tag for the list load, the follow and unfollow requests and the OnClick gate.
+	 */
+	private static final String TAG = "Activity_TypeInsert";
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -155,6 +160,7 @@
 		new Thread(){
 			public void run() {
 				// The answer comes on the handler's thread, the main thread, like every view change here.
+				Log.d( TAG ,"updateData: requesting the category list" );
 				ApiUtil.c.theme.focusOnCategoryManage( device ,Type.LIFE, "" ,0,0,new ApiCallBack<ListBack<FocusOnManageBack>>() {
 					public Handler getHandler(){
 						return handler;
@@ -166,14 +172,18 @@
 							// A 200 reply with no list goes to case 1 with no text, which only
 							// closes the spinner and the header and shows no toast.
 							if(back==null){
+								Log.w( TAG ,"updateData: http 200 but the reply has no list" );
 								Message msg=new Message();
 								msg.what=1;
 								handler.sendMessage( msg );
 							}else{
+								Log.d( TAG ,"updateData: loaded " + back.size() + " categories" );
 								backList=back;
 								handler.sendEmptyMessage( 0 );
 							}
 						}else{
+							Log.w( TAG ,"updateData: http " + response.getStatus().getHttpCode()
+									+ ", message: " + response.getStatus().getMessage() );
 							// This row shows the header refresh finishing as the answer to the
 							// server reply.
 							mPullToRefreshView.onFooterRefreshComplete(0);
@@ -195,6 +205,7 @@
 		showProgressDialog( "" ,"请稍候...");
 		new Thread(){
 			public void run() {
+				Log.d( TAG ,"addFocusOnCategory: following " + subCategoryId );
 				ApiUtil.c.theme.addFocusOnCategory( device ,Type.LIFE, subCategoryId ,new ApiCallBack<StatusBack>() {
 					@Override
 					public Handler getHandler() {
@@ -204,17 +215,22 @@
 					public void callback( ApiBack<StatusBack> response ) {
 						if(response.getStatus().getHttpCode()==200){
 							if(response.getBack().getStatus()==1){
+								Log.d( TAG ,"addFocusOnCategory: followed " + subCategoryId );
 								Message msg=new Message();
 								msg.what=3;
 								msg.obj=subCategoryId;
 								handler.sendMessage( msg );
 							}else{
+								Log.w( TAG ,"addFocusOnCategory: refused " + subCategoryId + ", status "
+										+ response.getBack().getStatus() + ", message: " + response.getBack().getMessage() );
 								Message msg=new Message();
 								msg.what=5;
 								msg.obj=response.getBack().getMessage();
 								handler.sendMessage( msg );
 							}
 						}else{
+							Log.w( TAG ,"addFocusOnCategory: http " + response.getStatus().getHttpCode() + " for "
+									+ subCategoryId + ", message: " + response.getStatus().getMessage() );
 							Message msg=new Message();
 							msg.obj=response.getStatus().getMessage();
 							msg.what=1;
@@ -231,6 +247,8 @@
 	 */
 	private void cancelFocusOnCategory( final long subCategoryId){
 		showProgressDialog( "" ,"请稍候...");
+		Log.d( TAG ,"cancelFocusOnCategory: unfollowing " + subCategoryId + " on thread "
+				+ Thread.currentThread().getName() );
 		ApiUtil.c.theme.cancelFocusOnCategory( device ,Type.LIFE, subCategoryId ,new ApiCallBack<StatusBack>() {
 			@Override
 			public Handler getHandler() {
@@ -240,17 +258,22 @@
 			public void callback( ApiBack<StatusBack> response ) {
 				if(response.getStatus().getHttpCode()==200){
 					if(response.getBack().getStatus()==1){
+						Log.d( TAG ,"cancelFocusOnCategory: unfollowed " + subCategoryId );
 						Message msg=new Message();
 						msg.what=4;
 						msg.obj=subCategoryId;
 						handler.sendMessage( msg );
 					}else{
+						Log.w( TAG ,"cancelFocusOnCategory: refused " + subCategoryId + ", status "
+								+ response.getBack().getStatus() + ", message: " + response.getBack().getMessage() );
 						Message msg=new Message();
 						msg.what=5;
 						msg.obj=response.getBack().getMessage();
 						handler.sendMessage( msg );
 					}
 				}else{
+					Log.w( TAG ,"cancelFocusOnCategory: http " + response.getStatus().getHttpCode() + " for "
+							+ subCategoryId + ", message: " + response.getStatus().getMessage() );
 					Message msg=new Message();
 					msg.obj=response.getStatus().getMessage();
 					msg.what=1;
@@ -269,6 +292,7 @@
 			switch (msg.what) {
 			case 0:
 				cancelProgressDialog();
+				Log.d( TAG ,"handler: list loaded, " + (backList==null?0:backList.size()) + " rows" );
 				if(backList!=null){
 					// A new adapter is set on each successful load, so a pull-to-refresh rebinds
 					// the whole list.
@@ -280,6 +304,7 @@
 				break;
 			case 1:
 				cancelProgressDialog();
+				Log.w( TAG ,"handler: load or request failed, obj=" + msg.obj + ", reopening the OnClick gate" );
 				// The text comes from a server status, and a resource id comes from
 				// onHeaderRefresh when offline.
 				if(msg.obj instanceof String){
@@ -300,10 +325,17 @@
 				long subCategoryId=(Long) msg.obj;
 				// Every row whose id matches is marked; id 0 never matches, so a row with id 0
 				// keeps its state. For example, id 7 sets state 1 on each row whose getId() is 7.
+				int matched=0;
 				for (int i = 0; i < backList.size(); i++) {
 					if(subCategoryId!=0&& subCategoryId==backList.get( i ).getId()){
 						backList.get( i ).setState( 1 );
-					}
+						matched++;
+					}
+				}
+				if(matched==0){
+					Log.w( TAG ,"handler: followed " + subCategoryId + " but no row has that id" );
+				}else{
+					Log.d( TAG ,"handler: followed " + subCategoryId + ", " + matched + " rows marked" );
 				}
 				OnClick=true;
 				tadapter.notifyDataSetChanged();
@@ -313,10 +345,17 @@
 				cancelProgressDialog();
 				ToastUtil.show( mContext ,"取消成功");
 				subCategoryId=(Long) msg.obj;
+				matched=0;
 				for (int i = 0; i < backList.size(); i++) {
 					if(subCategoryId!=0&& subCategoryId==backList.get( i ).getId()){
 						backList.get( i ).setState( 0 );
-					}
+						matched++;
+					}
+				}
+				if(matched==0){
+					Log.w( TAG ,"handler: unfollowed " + subCategoryId + " but no row has that id" );
+				}else{
+					Log.d( TAG ,"handler: unfollowed " + subCategoryId + ", " + matched + " rows marked" );
 				}
 				OnClick=true;
 				tadapter.notifyDataSetChanged();
@@ -324,6 +363,7 @@
 				break;
 			case 5:
 				cancelProgressDialog();
+				Log.w( TAG ,"handler: request refused, message: " + msg.obj );
 				message=(String) msg.obj;
 				if(!"".equals( message)){
 					ToastUtil.show( mContext ,message);
@@ -482,14 +522,23 @@
 								case 1:
 									cancelFocusOnCategory( back.getId());
 									break;
+								default:
+									Log.w( TAG ,"OnClick: row " + back.getId() + " has state " + back.getState()
+											+ ", no request is sent and the gate stays closed" );
+									break;
 							}
 						}else{
 							// Offline taps reopen the gate at once because no reply will come to
 							// reopen it.
+							Log.d( TAG ,"OnClick: offline, tap dropped and gate reopened" );
 							OnClick=true;
 							ToastUtil.show( mContext ,R.string._CHECKNETWORK);
 						}
-					}
+					}else{
+						Log.d( TAG ,"OnClick: gate closed, a request is still pending; tap dropped" );
+					}
+				}else{
+					Log.d( TAG ,"OnClick: fast double click dropped" );
 				}
 			}
 
